The event filter's two flags are stored in one direction only: blasts on, auto off. The check joins them with && and so cannot say which one failed. If either stored value matches the filter's starting value, a flag that is never saved still passes. Both flags should be shown to save as on and as off.

Today the filter block sets blasts to true and auto to false, saves, and reads the filter back. Both flags are then checked in one line, assertTrue(filter.isBlasts() && !filter.isAuto()). That line has two weaknesses. If it fails, the message says nothing about which flag was wrong. More importantly, each flag is written in only one direction. Suppose the filter starts with auto already false, and saveEventFilter never writes auto. The reread filter still reports false, and the test passes. The same happens for blasts if it starts out true. So the check proves that a flag is saved only when the chosen value differs from the starting one, and the test does not control that.

I could read each flag first and write its opposite, but then the test no longer pins down the fixed values it checks today. I prefer a second round instead. The combined assertion becomes two separate ones, assertTrue on blasts and assertFalse on auto, which keep exactly what is checked now. Then, on the filter that was just read back, I set blasts to false and auto to true, save again and read again. Whatever state a flag starts in, one of the two rounds writes a value that differs from it. Taken together, the rounds show each flag being stored as true and as false. Editing the returned instance and saving it follows the same pattern the test already uses with cache.getEventFilter().

The second read must again be a new instance, so it gets the same assertNotSame as the first. I also check that minTriggers (7) and the view directions (PLAN, EAST) are still there after the second save. That shows saving a changed flag does not reset the fields around it. assertFalse is not imported yet, so it needs a static import next to the others.

Here is an example. Suppose the filter starts with auto false and the store drops auto on save. Under the present lines the reread shows blasts true and auto false, and the test passes. Under the new lines the first round still passes. The second round sets auto to true, but the reread shows false, so assertTrue(flipped.isAuto()) fails and names the flag.

@@ -6,6 +6,7 @@
 package org.garsavan.EventStreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,21 @@
             // Delta 0: 1.5 must come back exactly.
             assertEquals(1.5, filter.getMinMagnitude(), 0);
             assertEquals(7, filter.getMinTriggers());
-            assertTrue(filter.isBlasts() && !filter.isAuto());
+            assertTrue(filter.isBlasts());
+            assertFalse(filter.isAuto());
             assertEquals(Arrays.asList("PLAN", "EAST"), filter.getViewDirections());
+            // Whichever state a flag starts in, one of the two rounds stores a value that differs
+            // from it, so both flags are seen to be saved in both directions.
+            filter.setBlasts(false);
+            filter.setAuto(true);
+            cache.saveEventFilter();
+            FilterSettings flipped = cache.getEventFilter();
+            assertNotSame(filter, flipped);
+            assertFalse(flipped.isBlasts());
+            assertTrue(flipped.isAuto());
+            // The other fields were not touched and must survive the second save.
+            assertEquals(7, flipped.getMinTriggers());
+            assertEquals(Arrays.asList("PLAN", "EAST"), flipped.getViewDirections());
 
             MobileServerSettings ms = cache.getServerSettings();
             // Plot size and the swipe hint flag belong to the server settings group, which
